Reading a material block from a stream adds its textures to whatever the block already holds. A block that is read twice, or that had textures set beforehand, ends up with stale entries ahead of the real ones. After a successful read the block should hold exactly the stream's textures. A list a caller supplied or fetched earlier should stay untouched, and a failed texture read should keep the previous list.

When readData reaches the textures, it reads an unsigned count, then reads that many records and adds a clone of each through getTextures().addItem. The target is whichever list the block holds at that moment, and nothing empties or replaces it first. The name just above behaves differently: the value from the stream overwrites the old one. So after a second read the name describes the new stream, while the texture list describes the new stream plus everything from before.

Take a block that already holds one texture A and a stream whose count is 2, followed by B and C. Today the list ends as A, B, C, three entries for a material that declares two. With the new lines it ends as B, C. With a count of 0 the loop body never runs, so today A survives although the stream says there are no textures; afterwards the list is empty. A block whose list starts empty gets the same textures in the same order either way, which is probably the usual parsing case, since the parser constructs a new block from its root.

There is a second effect of the same cause. setTextures stores the reference it is given, and the authoring code passes its own list in that way. If such a block were then read, the stream's textures would land in the caller's list too. Emptying the current list before the loop would cure the duplicates but make this worse, because it would wipe the caller's list. Collecting into a fresh list and handing it to setTextures at the end solves both, and it needs only the constructor and addItem that this code already relies on.

Assigning the list after the loop rather than before it also settles what happens when a texture record fails to read. Today the textures read before the failure have already been added to the live list. With the assignment last, an exception leaves the previous list in place. That covers the textures only: the name has already been replaced by then, and I leave that as it is. One visible consequence is that code which fetched the list before a read and kept the reference no longer sees the new textures through it; it has to call getTextures again. I expect nobody depends on that, but it still has to be checked. A list set to null before a read also stops being a problem, because the old list is no longer touched.

The bytes consumed stay the same: one count and then that many records, still cloned on the way in. The comment in setTextures says that reading appends, so it has to change too. A test should read two different streams into one block and expect only the second set, read a zero count over a filled list and expect it empty, and confirm that a list passed to setTextures keeps its size after a read.

@@ -143,8 +143,8 @@
 
 	public final void setTextures(List<U3dTexture> value)
 	{
-		// Replaces the list reference; readData appends to the current list rather than replacing
-		// it.
+		// Replaces the list reference without copying. readData hands over a new list here as well,
+		// so a list passed in by a caller is never changed by reading the block.
 		textures = value;
 	}
 
@@ -191,18 +191,25 @@
 		String[] currentNode = {name};
 		reader.readString(currentNode);
 		this.name = currentNode[0];
-		// The texture count is an unsigned word; the loop counts it down, so 0 reads no textures
-		// and 3 reads three.
+		// The texture count is an unsigned word; the loop counts it down, so 0 leaves the block
+		// without textures and 3 leaves it with three, whatever it held before.
 		unique = new long[]{0L};
 		reader.readUInt32(unique);
 
+		// The textures are collected in a list of their own. The current list may belong to a
+		// caller or hold the result of an earlier read, so it is neither extended nor emptied.
+		List<U3dTexture> readTextures = new List<U3dTexture>();
 		for (long count = unique[0]; count > 0; count--) {
 			U3dTexture texture = new U3dTexture();
 			texture.read(reader);
 
-			// A copy of each read texture is appended after any textures already in the list.
-			getTextures().addItem(texture.Clone());
+			// A copy of each read texture is stored, in stream order.
+			readTextures.addItem(texture.Clone());
 		}
+
+		// Assigned only once every texture has been read; if a read throws, the previous list
+		// stays in place.
+		setTextures(readTextures);
 	}
 
 	@Override
